Every screen that shows a location's name has to choose the right local name for the user's language and decide what to do when a name is missing. We want one call that returns a usable name for a language code such as "si" or "ta". When that name is missing it should fall back to English and then to the area name, so callers do not each repeat the selection and null handling.

The class keeps four optional local names in the nested `LocalNames` holder and exposes one getter per language. Each getter reads straight through `locales`. If a location has no local names, `getSinhalaName()` and the others throw. If the holder exists but the requested name was never filled in, they return null. The address screen works around this on its own. It checks `hasLocalNames()`, picks Sinhala, Tamil or English by language code, and falls back to `getAreaName()` only when there are no locales at all. It never reaches the Bangla name, and a missing Sinhala name still comes back as null.

I want the class itself to answer "what should I display for this language". The alternative would be to make each per-language getter tolerate a null holder. That would only turn the crash into a null and still leave the fallback chain to every caller. A single method that takes the language code keeps the existing getters exactly as they are and puts the policy in one place. The policy is: the requested language first, then English, then the area name. It handles "bn", "si" and "ta" explicitly. Any other code, including "en" or null, goes straight to the English name, because the comparisons are written as `"bn".equals(language)` and so on.

Take a location with area name "Western" whose locales hold en "Colombo", si null and ta "Kolumbu". Today `getSinhalaName()` gives null. The new call with "si" gives "Colombo", and with "ta" it gives "Kolumbu". For a location with no locales, today's `getEnglishName()` throws. The new call returns "Western" for any language. If the requested name, the English name and the area name are all null, the result is null, which matches what the fields hold. A test should pin down each branch: a present requested name, a fallback to English, a fallback to the area name with and without the holder, and an unknown code.

Two comments become inaccurate and need mending. The class header says that all name getters need `hasLocalNames()` to be true. The field comment lists every method that does not dereference `locales`. The new method belongs on that list. Existing callers keep their current behaviour because nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a buy-now location: an id, an area name, a nullable capital flag and an optional nested
  * set of four local names. Equality and hash codes are built field by field with the commons-lang
- * builders, so two instances with the same values match in hash-based collections. The name
- * getters all read through locales, so callers need hasLocalNames to be true before using them.
+ * builders, so two instances with the same values match in hash-based collections. The
+ * per-language name getters read through locales, so callers need hasLocalNames to be true before
+ * using them; getDisplayName works with or without local names.
  */
 package se.bratato.models;
 
@@ -50,8 +51,8 @@
     private String areaName;
     private Boolean withinCapital;
     /**
-     * May be null; every method except getId, getAreaName, isWithinCapital, hasLocalNames, equals
-     * and hashCode dereferences it.
+     * May be null; every method except getId, getAreaName, getDisplayName, isWithinCapital,
+     * hasLocalNames, equals and hashCode dereferences it.
      */
     private LocalNames locales;
 
@@ -97,6 +98,25 @@
         return locales.bn;
     }
 
+    /**
+     * Picks the name for a language code ("bn", "si" or "ta"; anything else means English). A
+     * missing name in that language falls back to the English name, and then to the area name.
+     */
+    public String getDisplayName(String language) {
+        String name = null;
+        if (locales != null) {
+            if ("bn".equals(language))
+                name = locales.bn;
+            else if ("si".equals(language))
+                name = locales.si;
+            else if ("ta".equals(language))
+                name = locales.ta;
+            if (name == null)
+                name = locales.en;
+        }
+        return name != null ? name : areaName;
+    }
+
     public String getEnglishName() {
         return locales.en;
     }
